When a member's action finishes on a row, the adapter quietly records the member's id in the shared completed list, and nothing tells the hosting screen that it happened. A screen that wants to react, for example to update a "done so far" count or enable a finish button, has to poll the list. The adapter should let the caller optionally hear about each member whose action has just been done for the first time, along with how many ids the completed list now holds. A member who completes again should not be reported twice. Screens that don't opt in must behave exactly as today.

Today the adapter builds each member row in `onCreateViewHolder` and gives the `DirectoryViewHolder` an anonymous `MembershipActionCompletedListener`. When a row reports completion, that listener checks `mCompletedActionItems.contains(membership.id)` and adds the id if it is missing. The list is the caller's own object, so the caller can see the new id. But nothing calls back into the caller. The only way for the hosting screen to learn that a member finished is to look at the list again later. Any state that depends on completions, such as a running count in a toolbar or a button that becomes available once someone is done, has no signal to update on.

The fragment that builds this adapter passes in `mCompletedActionItems` and then calls `setEventId`. So the screen already holds the list and already configures the adapter after construction. An optional setter for a completion callback fits that pattern. It leaves the constructor alone, so the existing call site compiles and behaves the same.

The first choice is what to call back with. The existing `MembershipActionCompletedListener` carries only the `Membership`. Reusing it would be the smallest addition. But the caller would then have to read the shared list itself to know where things stand. I prefer a small nested interface on the adapter, `OnMemberActionCompletedListener`, whose method gets both the membership and the size of the completed list right after the new id is added. That size is the number most screens want to show. Passing it also avoids every caller repeating `size()` at the right moment. The count is described honestly as the number of ids in the list, including any the caller put there before the adapter existed. The list is shared and may hold ids for members not in this dataset, so I must not call it "members completed on this screen".

The second choice is when to report. The current code already treats a repeat completion of the same member as a no-op on the list, and the field comment says the list is kept free of duplicates. It follows that the caller should hear about a member only when its id is actually added. So I restructure the holder listener to return early when the id is already present. It then adds the id and only after that notifies the adapter-level listener, if one is set. Notifying after the add means the count passed along already includes this member. It also means a callback that reads the shared list sees a consistent state.

The third choice is how the holder finds the listener. The event id is copied into holders at creation and again on every bind. That is why the `setEventId` comment warns that existing rows only see a new id once rebound. I do not want the same caveat here. The anonymous listener is an inner class of the adapter, so it can read the new field `mOnMemberActionCompletedListener` at the moment a completion happens. Setting, replacing or clearing the listener with null then takes effect immediately for every row, old or new, without a rebind. I'll say so in the setter's comment so nobody assumes it behaves like the event id.

Some examples. Suppose the caller passes a completed list holding `[7]` and sets a listener. Member 12 finishes. Today the list becomes `[7, 12]` and nothing else happens. With the change, the list also becomes `[7, 12]`, and the listener receives the membership for 12 with a count of 2. Now member 7 reports completion again. Today the contains check is true, nothing is added, and nothing happens. With the change, the early return fires, the list stays `[7, 12]`, and the listener is not called. If no listener is set, both cases behave exactly as they do now. The null check on the field simply skips the call.

Edge cases. The callback runs synchronously inside the row's completion path, probably on the main thread, since it comes from the row's action. A caller that calls `notifyDataSetChanged` or `notifyItemChanged` from inside the callback is therefore fine. A caller that removes ids from the shared list inside the callback will see the count it was given go stale. That is expected and needs no guard. A listener cleared to null between two completions simply stops receiving them. A listener set after some rows already completed will not hear about those earlier completions. That is consistent with it being a notification rather than a replay, and the count it receives on the next completion still reflects them.

The comments need care, because several of them describe the completion path. The file header says the caller sees the additions because the list is shared. I extend it to mention the optional notification. The class javadoc gets a sentence naming the setter, since callers must use it by name. The field comment on `mCompletedActionItems` says duplicates are kept out "by the completion listener". With a second listener in the class, that would be ambiguous, so I make it refer to the holders' listener. The inline comment above the contains check now also has to explain that it keeps the caller from hearing about the same member twice.

I am not touching `onBindViewHolder`. Binding still reads `mCompletedActionItems.contains(...)` on every bind, so recycled rows show the right state whether or not a listener is set. `getItemViewType`, the header path and `setEventId` stay as they are.

I considered passing the adapter position as well. The holder is in scope when the anonymous listener is created. But the position of a recycled holder at completion time is not something the caller obviously needs. The membership identifies the member more reliably than a position in a mixed list of headers and rows. Keeping the callback to membership and count keeps the interface small.

A test should pin down four things. First, a completion with a listener set adds the id and calls the listener once with the new size. Second, a repeat completion for the same membership id calls the listener zero more times and leaves the list unchanged. Third, with no listener, the list still grows exactly as before. Fourth, a listener set after holders were created is still reached, which checks the "read at completion time" claim. A fifth case could seed the list with ids before construction and check that the first reported count includes them.

All the new pieces live in this one class: the nested interface, the private field, the public setter, and the reworked body of the holder's completion listener. The only outside types used are `Membership`, which is already imported, and the existing `MembershipActionCompletedListener`, so no new imports are needed.

@@ -3,7 +3,8 @@
  * DirectoryViewHolder row carrying the member action, group and event id. When a row reports its
  * action as done, the member's id is added to the completed list, and binding reads that list so a
  * recycled row shows the right state. The completed list is the caller's own object, so the caller
- * also sees these additions.
+ * also sees these additions. A caller that wants to react at once can also set a listener, which
+ * hears of each member the first time its id is added, together with the list's new size.
  */
 package com.dalrador.androidnative.core.adapters;
 
@@ -27,22 +28,37 @@
 /**
  * Rows of a MemberActionRowFragment. String items are section headers; Membership items are
  * member rows with the action button. The ids of members whose action is done are kept in the
- * completed list, so their rows keep showing it as done.
+ * completed list, so their rows keep showing it as done. A listener set through
+ * setOnMemberActionCompletedListener is told of each member the first time its action is done.
  */
 public class MemberActionRowRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int ITEM_TYPE_HEADER = 1;
     private static final int ITEM_TYPE_MEMBER = 2;
 
+    /**
+     * Told when a member's action is done and its id is newly added to the completed list.
+     */
+    public interface OnMemberActionCompletedListener {
+        /**
+         * @param membership     the member whose action finished
+         * @param completedCount the number of ids in the completed list after this one was added,
+         *                       including any the caller put there before
+         */
+        void onMemberActionCompleted(Membership membership, int completedCount);
+    }
+
     private List<Object> mDataset;
     /**
      * Ids of members whose action finished; shared with whoever passed it in, and kept free of
-     * duplicates by the completion listener.
+     * duplicates by the holders' completion listener.
      */
     private List<Integer> mCompletedActionItems;
     private MemberActions mMemberAction;
     private Group mGroup;
     private int mEventId;
+    /** Optional; read when a completion happens, so it may be set or cleared at any time. */
+    private OnMemberActionCompletedListener mOnMemberActionCompletedListener;
 
     public MemberActionRowRecyclerAdapter(List<Object> dataset, List<Integer> completedActionItems,
                                           MemberActions memberAction, Group group) {
@@ -58,6 +74,15 @@
      */
     public void setEventId(int eventId) {
         mEventId = eventId;
+    }
+
+    /**
+     * Sets who hears of newly completed member actions, or clears it with null. Unlike the event
+     * id this needs no rebind: holders read the adapter's current listener when an action is done.
+     * A member that completes again is not reported twice, as its id is already in the list.
+     */
+    public void setOnMemberActionCompletedListener(OnMemberActionCompletedListener listener) {
+        mOnMemberActionCompletedListener = listener;
     }
 
     @Override
@@ -82,9 +107,14 @@
             @Override
             public void onActionCompleted(Membership membership) {
                 // The contains check keeps an id from being added twice when the same member
-                // completes again.
-                if (!mCompletedActionItems.contains(membership.id)) {
-                    mCompletedActionItems.add(membership.id);
+                // completes again, and keeps the listener from hearing of that member twice.
+                if (mCompletedActionItems.contains(membership.id)) {
+                    return;
+                }
+                mCompletedActionItems.add(membership.id);
+                if (mOnMemberActionCompletedListener != null) {
+                    mOnMemberActionCompletedListener.onMemberActionCompleted(membership,
+                            mCompletedActionItems.size());
                 }
             }
         });
